Once an age range is set for a packet there is no way to take it back: reopening the age dialog shows empty fields, and confirming them empty is refused. A publisher who changes their mind must leave the screen and start over. The dialog should reopen with the current range so it can be adjusted, and confirming it with both fields empty should remove the age restriction.

Today showDialogAge inflates a fresh dialog_age layout every time, so both EditTexts start empty whatever min_age and max_age already hold. The confirm handler refuses the input with "请输入年龄" when either field is empty, so an empty pair is always rejected. The only way the handler touches min_age and max_age is to overwrite them with a new valid pair. Because the field comment says a skipped picker leaves its value null and the presenter receives that null as is, null is clearly how the form says "no limit". But once a range is stored, nothing on the screen can bring it back to null.

I considered adding a separate "clear" control, but the dialog layout has only the two fields and butAge, and changing the layout is outside this screen's code. Treating "both fields empty" as "no age range" fits the existing model better. The empty fields then mean the same thing they mean before the dialog is ever opened. A single empty field is still an incomplete range and keeps the old message. To make the range adjustable at all, the dialog now fills both fields from min_age and max_age when they are set. The values are the trimmed strings stored earlier, so an entry like 018 comes back exactly as typed.

Clearing also has to undo the label. tvAge is only changed by this dialog, so on the first opening its text is still whatever the layout gave it, probably a placeholder. I keep that text in a new CharSequence field the first time the dialog opens, before any range can replace it, and restore it on clearing. I don't want to hard-code a label string that may not match the layout.

For example, if the user first confirms 18 and 30, tvAge shows 18-30 and the presenter gets "18" and "30". Today, reopening shows empty fields, and confirming them shows "请输入年龄" with the dialog still open, so 18 and 30 are still sent. With the change, the dialog reopens with 18 and 30 filled in. Emptying both and confirming sets min_age and max_age to null, puts the original label back in tvAge and dismisses the dialog, so the next postIssue call passes null for both. Entering only 18 still gets "请输入年龄", and 18 with 18 still gets "最高年龄需大于最低年龄".

The comment on the form fields has to say that a cleared age range is null again, and the comment on the age check must now describe the empty-pair case. A test should confirm that an empty pair clears both fields and restores the label, that one empty field is still refused, and that reopening after a valid range shows that same range.

@@ -90,10 +90,14 @@
      */
     private boolean isClick = false;
     /**
-     * Form values sent to the presenter. Any picker the user skips leaves its field null, and that
-     * null is passed on as is.
+     * Form values sent to the presenter. Any picker the user skips, and an age range cleared
+     * again, leaves its field null, and that null is passed on as is.
      */
     private String num, price, issue_time, jump, foreign_key, min_age, max_age, sex, zhiye, oss_url;
+    /**
+     * Text tvAge showed before any age range was chosen, kept so clearing the range restores it.
+     */
+    private CharSequence ageLabel;
 
     @Override
     public int setCotentLayout() {
@@ -254,12 +258,25 @@
         EditText etMin_age = view.findViewById(R.id.etDialogMin_age);
         EditText etMax_age = view.findViewById(R.id.etDialogMax_age);
         Button butAge = view.findViewById(R.id.butDialogAge);
+        // Remembers the label before the first range replaces it.
+        if (ageLabel == null) ageLabel = tvAge.getText();
+        // Reopening starts from the range already chosen, so it can be adjusted or cleared.
+        if (min_age != null) etMin_age.setText(min_age);
+        if (max_age != null) etMax_age.setText(max_age);
         showBottom(dialog, view);
         butAge.setOnClickListener(v -> {
             String min = etMin_age.getText().toString().trim(), max = etMax_age.getText().toString().trim();
-            // Both fields must hold integers and the maximum must be strictly larger. 18 and 30
-            // are accepted and shown as 18-30, while 18 and 18, or a non-number, are refused and
-            // the dialog stays open.
+            // Both fields left empty drop the age range, so the packet is sent without one again.
+            if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+                min_age = null;
+                max_age = null;
+                tvAge.setText(ageLabel);
+                dialog.dismiss();
+                return;
+            }
+            // Otherwise both fields must hold integers and the maximum must be strictly larger.
+            // 18 and 30 are accepted and shown as 18-30, while only one field, 18 and 18, or a
+            // non-number, are refused and the dialog stays open.
             if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
                 showMessage("请输入年龄");
                 return;
